The press and release animations for a menu item only look right together if the release starts at exactly the size the press ends on. Today that size is typed separately in each method, and a comment asks people to keep them equal. If only one is tuned, the item jumps in size when it is let go. The same scaling about the item's center is also written out in full for the click and pulse animations. State the pressed size and the centered scaling once each, with every animation keeping its current sizes, durations, fades and end state.

Four methods here build a `ScaleAnimation` the same way: the same start and end factor on both axes, and a pivot of `RELATIVE_TO_SELF, 0.5f` twice so that the view grows or shrinks about its own center. Only the factors and the duration differ. Each copy repeats the factors for x and y, so a change to one axis that misses the other would stretch the item, and nothing in the code says that this would be a mistake.

The sharper problem is the press and release pair. `createItemOnClickAnimation` goes from 1.0 to 1.2 in 100 ms and fills after, so the item stays enlarged. `createItemCancelClickAnimation` goes from 1.2 to 1.0 in 100 ms. The Javadoc on the first says that the two factors must match, but the 1.2 appears as an independent literal in each method, twice per method. That rule is kept only by whoever reads the comment.

To see what that risks, suppose someone raises the press to 1.3 and forgets the release. The item is held at 1.3, and then the release begins at 1.2, so it drops by 0.1 in one frame before it starts to ease. With a single `PRESSED_ITEM_SCALE` that both methods read, raising it to 1.3 moves the end of the press and the start of the release together, and the jump cannot come from a missed literal.

I therefore want two small private helpers and one constant. `createCenterScaleAnimation` takes a start factor, an end factor and a duration, and applies the factors to both axes about the center. `createPressScaleAnimation` wraps that in an `AnimationSet` with the shared interpolator, a 100 ms duration and `setFillAfter(true)`, which is everything that the press and release have in common. The two public methods then say only which way the scaling runs.

Another route would be to build the release by reversing the press, for example with a reversing interpolator on the same animation. That would tie the pair together too, but it is harder to read. Passing the factors in opposite order leaves the timing mechanism alone. A single public method with a boolean, in the manner of `createItemClickAnimation(boolean status)`, would also work, but other code already calls the press and release methods separately and without arguments, so their signatures have to stay anyway.

I do not want to stretch the press helper over the click and pulse animations. Both of those add an `AlphaAnimation` next to the scale, with their own durations of 300 ms and 150 ms, and the pulse goes on to set a repeat count and a repeat mode. They share the centered scaling, so they should use only that helper and keep their own sets. The order in which the children join each set stays as it is.

The pulse also grows to 1.2, which makes it tempting to use the constant there. I leave the literal. The pulse has no release half that must start where it ends, so its 1.2 is a separate choice that happens to be equal today. Tying it to the pressed size would mean that tuning the press quietly changes the pulse, which is the opposite kind of surprise from the one being fixed.

Checking values: for a press at an interpolated progress of 0.5, the present code gives 1.0 + 0.2 × 0.5, so 1.1 on both axes, and the new code passes 1.0 and 1.2 to the same constructor and gives 1.1 as well. For `createItemClickAnimation(true)` the present arguments are 1.0 to 3.0 on x and on y over 300 ms. The helper receives 1.0, 3.0 and 300 and expands to those same arguments, and with `false` the end factor is 0.5 as before.

The Javadoc on the press method needs rewording, since it spells out 1.2 and asks for two factors to be kept in step by hand. It should still explain that this is one half of a pair and why the fill matters, but point at the shared factor. The public methods keep their names, parameters and return types, and each call still returns a new animation, so no caller has to change.

A test worth having would initialize the press and release animations for a view of known size, then compare the transformation at the end of the press with the one at the start of the release. Both should show a scale of 1.2 on each axis, and the center point should not move. It should also check that both last 100 ms and report fill-after as set. Such a test needs the real Android animation classes, so it probably belongs with the device tests or under a framework that simulates them.

@@ -21,6 +21,9 @@
 
 public class ComposerAnimHelper {
 
+    // Size of a pressed item: the press animation ends at it and the release starts from it.
+    private static final float PRESSED_ITEM_SCALE = 1.2f;
+
     public static AnimationSet createItemInAnimation(long offset) {
 
         // false lets each child keep its own interpolator, so the slide and the fade ease
@@ -80,13 +83,8 @@
         // shrinks it to half, both about its center, while it fades out over 300 ms.
         AnimationSet set = new AnimationSet(true);
 
-        ScaleAnimation scalelateAnimation = new ScaleAnimation(1.0f,
-                status ? 3.0f : 0.5f,
-                1.0f, status ? 3.0f : 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        scalelateAnimation.setDuration(300);
+        ScaleAnimation scalelateAnimation = createCenterScaleAnimation(1.0f,
+                status ? 3.0f : 0.5f, 300);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(300);
@@ -100,39 +98,23 @@
     }
 
     /**
-     * Press half of a pair: this scales to 1.2 about the center, and fillAfter holds it there
-     * until createItemCancelClickAnimation scales it from 1.2 back to 1.0, so the two factors must
-     * match.
+     * Press half of a pair: this scales to PRESSED_ITEM_SCALE about the center, and fillAfter
+     * holds it there until createItemCancelClickAnimation scales it from the same factor back to
+     * 1.0.
      */
     public static AnimationSet createItemOnClickAnimation() {
+        return createPressScaleAnimation(1.0f, PRESSED_ITEM_SCALE);
+    }
+
+    public static AnimationSet createItemCancelClickAnimation() {
+        return createPressScaleAnimation(PRESSED_ITEM_SCALE, 1.0f);
+    }
+
+    // What the press and the release share: 100 ms about the center, keeping the end state.
+    private static AnimationSet createPressScaleAnimation(float from, float to) {
         AnimationSet set = new AnimationSet(true);
-
-        ScaleAnimation scalelateAnimation = new ScaleAnimation(1.0f, 1.2f,
-                1.0f, 1.2f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        scalelateAnimation.setDuration(100);
-        set.addAnimation(scalelateAnimation);
-
-        set.setFillAfter(true);
-
-        return set;
-    }
-
-    public static AnimationSet createItemCancelClickAnimation() {
-        AnimationSet set = new AnimationSet(true);
-
-        ScaleAnimation scalelateAnimation = new ScaleAnimation(1.2f, 1.0f,
-                1.2f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        scalelateAnimation.setDuration(100);
-        set.addAnimation(scalelateAnimation);
-
-        set.setFillAfter(true);
-
+        set.addAnimation(createCenterScaleAnimation(from, to, 100));
+        set.setFillAfter(true);
         return set;
     }
 
@@ -154,13 +136,7 @@
 
         AnimationSet set = new AnimationSet(true);
 
-        ScaleAnimation scalelateAnimation = new ScaleAnimation(1.0f,
-                1.2f,
-                1.0f, 1.2f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        scalelateAnimation.setDuration(150);
+        ScaleAnimation scalelateAnimation = createCenterScaleAnimation(1.0f, 1.2f, 150);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
         alphaAnimation.setDuration(150);
@@ -223,4 +199,13 @@
         return animation;
     }
 
+    // Scales both axes by the same factors about the view's center.
+    private static ScaleAnimation createCenterScaleAnimation(float from, float to, long duration) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        return animation;
+    }
+
 }
